The list of names excluded from navigation on a body bean is not isolated from the code around it. If a caller fills an array, passes it to setNavigationExcludeNames and then reuses it, the bean silently starts reporting different names. Altering the array returned by getNavigationExcludeNames has the same effect. The names should stay as they were when set, through both the instance accessors and the static ones that take a node, until someone sets them again. Code that edits the returned array to alter the bean will have to call the setter. Null must still be accepted and returned.

The navigation exclude names are a String array, and an array is mutable. Today the instance setter hands the caller's reference straight to setAttributeValue, and the instance getter casts whatever is stored and returns that same reference. The static pair does the same on a MutableUINode. So the caller who sets the names, the node that holds them and everyone who reads them share one object, and a write by any of them is seen by all.

A small example shows the setter side. A caller builds an array holding "cancel" and "help", passes it to setNavigationExcludeNames, and then puts "save" in slot 0 because it is reusing the array for another page. Under the present lines getNavigationExcludeNames returns "save" and "help", so "cancel" has lost its exclusion without anyone setting the property. With the new lines the bean still reports "cancel" and "help", because what it stores is its own array, taken when the setter ran.

The getter side fails in the same way. If a reader takes the returned array and overwrites slot 1 with null, the next read today gives "cancel" and null. With the new lines the reader only changes the array it was given, and the next read gives "cancel" and "help" again. This matters most when one constant array is set on several bodies. Bodies are built in several places in the program, in page renderers and dialogs among others, and with a shared constant a single careless reader would alter the exclusions of every page that uses it.

I copy in both directions because neither half is enough alone. Copying only in the setter still lets a reader reach the stored array through the getter. Copying only in the getter still lets the original owner of the array change the stored names later. It also leaves code that reads the raw attribute from the node, which the renderer probably does, looking at the caller's array. With a copy on the way in, such code sees the names as they were set.

The alternative is to leave the sharing in place and warn about it, as the comments in the accessors already do. That puts the burden on every caller, and a setter call gives no hint that the array must be left alone afterwards. Another option is to store an immutable list, but that changes the type held under NAVIGATION_EXCLUDE_NAMES_ATTR, and anything reading that attribute directly as a String array would break. Keeping a String array under the same key avoids that risk.

Null needs care. The setter accepts null today and the getter passes it back, so calling clone on the argument directly would turn a legal call into a NullPointerException. Since four accessors need the same null-tolerant copy, I put it in one small private static method. A shallow clone is sufficient because the elements are immutable strings, and it preserves length, order and any null entries. An empty array comes back as an empty array, not as null.

The cast stays where it is in both getters, so a value of another type under this key still raises ClassCastException, and I keep the comments that say so. A value stored through the generic attribute API does not pass through these setters, so its owner can still change it from outside; the getters will nevertheless hand out a copy of it. The comments describing storage by reference become false and have to be rewritten. One difference a caller can notice is that editing the returned array no longer writes through to the bean, so the Javadoc should say that directly.

A test should set an array, change it afterwards and check that the getter still gives the first names, then change the returned array and read once more. It should do this through the instance accessors and the static ones, and also set with one form and read with the other, since both use the same key. It should also pin down null in, null out, and an empty array staying empty.

@@ -85,26 +85,29 @@
 
   /**
    * Gets a list of names on which navigation can not be performed
-   *
+   * @return a copy of the names, or null if none are set. Changing the
+   * returned array does not change this bean.
    */
   public final String[] getNavigationExcludeNames()
   {
-    // The array is returned as stored, with no defensive copy, so changes a caller makes to it are
-    // seen by later readers. The cast throws ClassCastException if the attribute holds anything
-    // other than a String array, including a bound value.
-    return (String[])getAttributeValue(NAVIGATION_EXCLUDE_NAMES_ATTR);
+    // A copy is returned, so changes a caller makes to it are not seen by later readers. The cast
+    // throws ClassCastException if the attribute holds anything other than a String array,
+    // including a bound value.
+    return _copyNames(
+      (String[])getAttributeValue(NAVIGATION_EXCLUDE_NAMES_ATTR));
   }
 
   /**
    * Sets a list of names on which navigation can not be performed
-   *
+   * @param excludeNames - The names, or null. The array is copied, so
+   * changing it afterwards does not change this bean.
    */
   public final void setNavigationExcludeNames(
    String[] excludeNames)
   {
-    // The caller's array is stored by reference, so changing it afterwards changes what this bean
-    // reports. Null is accepted.
-    setAttributeValue(NAVIGATION_EXCLUDE_NAMES_ATTR, excludeNames);
+    // The bean keeps its own array, so the caller is free to reuse the one passed in. Null is
+    // accepted.
+    setAttributeValue(NAVIGATION_EXCLUDE_NAMES_ATTR, _copyNames(excludeNames));
   }
 
   /**
@@ -345,9 +348,9 @@
     )
   {
     // The same unchecked cast as the instance getter; a node holding another type under this key
-    // throws ClassCastException here.
-    return (String[])
-      node.getAttributeValue(null, NAVIGATION_EXCLUDE_NAMES_ATTR);
+    // throws ClassCastException here. The caller gets a copy, never the array held by the node.
+    return _copyNames(
+      (String[])node.getAttributeValue(null, NAVIGATION_EXCLUDE_NAMES_ATTR));
   }
 
   /**
@@ -362,7 +365,25 @@
    String[] excludeNames
     )
   {
-    node.setAttributeValue(NAVIGATION_EXCLUDE_NAMES_ATTR, excludeNames);
+    // Copied as in the instance setter, so the node does not share the caller's array.
+    node.setAttributeValue(NAVIGATION_EXCLUDE_NAMES_ATTR,
+                           _copyNames(excludeNames));
+  }
+
+  /**
+   * Copies an array of navigation exclude names, so that the stored array
+   * is never shared with callers.
+   * @param names - The names to copy, may be null.
+   * @return a new array with the same names, or null if names is null.
+   */
+  static private String[] _copyNames(
+    String[] names
+    )
+  {
+    if (names == null)
+      return null;
+
+    return (String[])names.clone();
   }
 
   /**
